The rotary knobs can only be turned by dragging a finger on them. On devices driven by a D-pad, remote or keyboard, the knob never takes focus and arrow keys do nothing, so bass and virtualizer strength cannot be changed at all. The arrow keys should turn an enabled knob in small steps within its normal range. Each change should reach the listener just as a drag does.

Today the knob's only input path is onTouchEvent. ACTION_MOVE turns finger motion into an angle delta, clamps angle to 0–240, reports angle / 240f to the listener and starts a RedrawTask. Nothing marks the view as focusable and onKeyDown is not overridden. A D-pad user can never move focus onto the knob, and even with focus the arrow keys would fall through to View's default handling. The knob is effectively unusable without a touchscreen.

I want the key path to mirror the touch path as closely as possible. Three things follow from that. When the view is disabled, keys go to super.onKeyDown, the same way touches return false. The angle stays within 0–240, so the value handed to the listener stays within 0–1. And each real change calls listener.onValueChanged(angle / 240f) and then new RedrawTask(this).start(). I considered stepping through the angleSteps table so each press lands on the next frame boundary. Those steps are uneven (32, 22, 32, …) and exist only to choose a bitmap, so a fixed step is more predictable. I use 24 degrees, a tenth of the range, so ten presses cover the whole knob. Right and up increase the value, left and down decrease it. Any other key goes to super, so centre/enter keeps its default behaviour. The constructor also needs setFocusable(true) so focus can reach the knob. That does not change touch handling, because focusable-in-touch-mode stays off. Touch users still never see a focus state. KeyEvent has to be imported.

For edge cases, a press that cannot move the knob, because it is already at 0 going down or at 240 going up, consumes the key. It does not notify and does not redraw. This way repeated presses at an end do not flood the listener with the same value. A press that gets clamped onto an end still notifies. That matches the drag code, which notifies on clamped moves. I leave pressed untouched. The knob therefore shows its dim frames while adjusted by keys, and selectKnobBitmap always returns a fresh frame when pressed is false, so each redraw probably picks up the new index. Since RedrawTask calls selectKnobBitmap, the handler probably installs the result and invalidates, as it does for touch.

Two examples show the behaviour. With angle at 100, a left press gives max(0, min(240, 76)) = 76. The listener receives about 0.3167 and the thumb redraws rotated 76 degrees. Today the same press does nothing, because the knob never has focus. With angle at 230, a right press clamps to 240 and reports 1.0. A second right press computes 240 again, equal to angle, so it returns true silently.

A test should check several things: the arrow keys on an enabled knob change the value by 0.1 per press; values saturate at 0 and 1 with exactly one notification on reaching an end; a disabled knob ignores the arrows; and unrelated keys are not consumed. setKnobValue and the touch behaviour must remain unchanged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -189,6 +190,9 @@
         
         // Loaded in its enabled look here; loadThumbBitmap picks the image by enabled state.
         thumbBitmap = loadBitmap(R.drawable.vbequalizer_button_pressed);
+        
+        // Focusable so a D-pad or keyboard can reach the knob and turn it with the arrow keys.
+        setFocusable(true);
     }
     
     /**
@@ -527,4 +531,46 @@
         dirty = true;
         new RedrawTask(this).start();
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A disabled knob leaves keys to the default handling, as it does with touches.
+        if (!isEnabled())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        // Each press turns the knob a tenth of its 240 degree range.
+        final float keyStep = 24f;
+        float step;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+            case KeyEvent.KEYCODE_DPAD_UP :
+                step = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+            case KeyEvent.KEYCODE_DPAD_DOWN :
+                step = -keyStep;
+                break;
+            default :
+                return super.onKeyDown(keyCode, event);
+        }
+        
+        float newAngle = Math.max(0f, Math.min(240f, angle + step));
+        if (newAngle == angle)
+        { // 已在端点, 不需要通知
+            return true;
+        }
+        
+        angle = newAngle;
+        // 发送改变通知, 与拖动时相同的0-1值.
+        if (listener != null)
+        {
+            listener.onValueChanged(angle / 240f);
+        }
+        new RedrawTask(this).start();
+        return true;
+    }
 }
